When the statistics server cannot be reached, the event manager keeps hitting it at full pace. The tick resends the oldest queued event every ten seconds. On top of that, every new event fires its own request straight away, even though the previous ones are all failing. On a phone with no connection this wastes battery and traffic for requests that cannot succeed.

After a failed request, retries should slow down progressively, up to a sensible ceiling. New events should just queue while the server is unreachable. The normal pace should return as soon as any request succeeds. Queued events, saving and loading must behave as before.

Today, a sent event is removed from the container only in onEventResponse, and the NetCallback's onException body is empty. A failed request therefore leaves the event queued. tick_internal accumulates dt and, once time reaches TIME_TO_SEND_NEW_EVENT, sendFirstEventOnTick sends the oldest queued event and resets time. So the retry cadence is fixed at 10000 whatever happens. Separately, addEvent calls sendFirstEvent for every newly registered event. During an outage each mutableEvent or maxEvent call from the game still opens a connection that is bound to fail.

The cause is that a failure carries no information back into the manager. The empty onException body is the natural hook. I want a retry interval that doubles on each failure and snaps back on the first success.

I keep the existing constant as the base and add MAX_TIME_TO_SEND_NEW_EVENT as a cap of 160000, which is sixteen times the base. A new instance field, sendInterval, starts at the base. onException now calls a small onEventFailure, which sets sendInterval to Math.min(sendInterval * 2, cap). onEventResponse first resets sendInterval to the base and then removes the event as before.

I assume onResponse means the server answered, which is probably how HttpGetRequest uses it. Any answer, including one for an older request, is proof that the endpoint is reachable again.

tick_internal compares time against sendInterval instead of the constant. With no failures the behaviour is identical, so the comment about 625 ticks at a dt of 16 stays true, and I extend it to say the threshold grows after failures.

I also considered only slowing the tick. That would still leave addEvent firing a request per event during an outage, which is the bigger source of waste when the game logs events in bursts. So addEvent now sends immediately only when isBackingOff() is false, meaning sendInterval is at the base. Otherwise the event is only registered. It is still queued, still written by saveEvents, and the tick picks it up later. The null check on eventId still only guards the call, and I adjust that comment. I prefer this to dropping events during backoff, because the queue already exists to hold undelivered events.

Consider an example with the server down. Under the present lines, three events added in quick succession produce three requests at once, and then one request every 10000 of accumulated dt forever.

Under the new lines, the first add sends and fails, and sendInterval becomes 20000. The next two adds only queue. The tick then sends after 20000, fails, and the interval becomes 40000, then 80000, then 160000, where it stays. Once the network returns, the next tick-driven request succeeds and the interval is back to 10000. From then on, new events are again sent immediately.

One subtlety is the accumulated time. If the interval drops from 40000 to 10000 while time already holds, say, 15000, the very next tick sends. That is desirable, because it starts draining the backlog right away.

Some edge cases need care. Several immediate requests may already be in flight when the connection drops, and each failure doubles the interval. The interval can therefore jump straight from 10000 to 40000 or more, but the cap bounds it.

sendInterval is read from addEvent, which can be called from any thread, and written from the callbacks. It is declared volatile so readers see the latest value. The read-modify-write in onEventFailure is not atomic. Since the responses arrive through IMainThreadResponse, which probably runs them on the main thread, concurrent writers are unlikely. A lost doubling would only make one retry come sooner, which is harmless.

Stored events, the request parameters and the saved format are untouched. create builds a fresh instance, so the interval naturally starts at the base after a restart.

A test should pin down several things. Repeated onException calls should give 20000, 40000, 80000, 160000, 160000. A single onResponse should restore 10000. addEvent should not call SyncManager while backing off, yet should still grow the container. With no failures, the tick should send on exactly the same schedule as before.

@@ -39,6 +39,10 @@
 	public static final boolean ENABLE_EVENT_SYSTEM = true;
 
 	private static final int TIME_TO_SEND_NEW_EVENT = 10000;
+	/**
+	 * Upper bound for the retry interval after repeated failed requests.
+	 */
+	private static final int MAX_TIME_TO_SEND_NEW_EVENT = 160000;
 	private static EventManager instance;
 
 	private EventContainer eventContainer;
@@ -47,6 +51,11 @@
 	 * Sum of dt since the last tick-driven send attempt.
 	 */
 	private int time;
+	/**
+	 * Current retry interval. Starts at TIME_TO_SEND_NEW_EVENT, doubles after each failed request
+	 * up to MAX_TIME_TO_SEND_NEW_EVENT, and drops back after any successful response.
+	 */
+	private volatile int sendInterval = TIME_TO_SEND_NEW_EVENT;
 	private IFileStorageManager fileManager;
 	/**
 	 * Set by a load that found events, and cleared once the stored file has been emptied.
@@ -85,8 +94,10 @@
 		if (ENABLE_EVENT_SENDING)
 		{
 			time += dt;
-			// With dt of 16 per tick, the threshold of 10000 is reached on the 625th tick.
-			if (time >= TIME_TO_SEND_NEW_EVENT)
+			// With dt of 16 per tick and no failed requests, the threshold of 10000 is reached on
+			// the 625th tick. After failures the threshold grows, so an unreachable server is not
+			// asked again every ten seconds.
+			if (time >= sendInterval)
 			{
 				this.sendFirstEventOnTick();
 			}
@@ -142,9 +153,11 @@
 	{
 		if (ENABLE_EVENT_SYSTEM && ENABLE_EVENT_SENDING)
 		{
-			// The container always returns an id, so this check only guards the call.
+			// The container always returns an id, so the null check only guards the call.
 			Integer eventId = this.registerEvent(data, name, serializable, params);
-			if (eventId != null)
+			// While backing off after failed requests the event is only queued, and the tick sends
+			// it once the server answers again.
+			if (eventId != null && !isBackingOff())
 			{
 				// Sends immediately instead of waiting for the tick. If no response arrives, the
 				// event stays queued for the tick to retry.
@@ -203,7 +216,7 @@
 			}
 
 			// Captures the final eventId so the response can remove exactly this event.
-			// onException does nothing, which leaves the event queued for retry.
+			// onException leaves the event queued for retry and lengthens the retry interval.
 			class NetCallback implements IMainThreadResponse
 			{
 				@Override
@@ -215,6 +228,7 @@
 				@Override
 				public void onException(int type)
 				{
+					onEventFailure();
 				}
 			}
 
@@ -250,8 +264,21 @@
 		return args;
 	}
 
+	private boolean isBackingOff()
+	{
+		return sendInterval > TIME_TO_SEND_NEW_EVENT;
+	}
+
+	private void onEventFailure()
+	{
+		// 10000, 20000, 40000, 80000, then held at 160000.
+		sendInterval = Math.min(sendInterval * 2, MAX_TIME_TO_SEND_NEW_EVENT);
+	}
+
 	private void onEventResponse(Integer eventId)
 	{
+		// Any answer means the server is reachable again, so the normal pace resumes.
+		sendInterval = TIME_TO_SEND_NEW_EVENT;
 		eventContainer.removeEvent(eventId);
 		// The stored file is emptied only after the in-memory queue, which holds the loaded
 		// events, has fully drained.
